When an audio channel is picked in the media or navigation channel settings, a channel outside the allowed channel range is saved as 0. The label is still refreshed with the channel that was asked for, so the screen shows a channel that was never stored. The "nothing changed" check also uses the raw request, so an out-of-range pick still rewrites the preference and reapplies settings when 0 was already stored. The label, the change check and the reapplied settings should all follow the channel that is actually saved. Both pickers should behave the same way.

Variants 2 and 3 handle the result of a channel picker. Variant 2 is the media audio channel and variant 3 is the navigation audio channel. Each one unboxes the chosen Integer and compares it with `value`, which is the channel the caller passed in when the picker was created. Only if they differ does it open the `xcertplay_airplay` preferences and work out what to store. The channel is stored as given when it lies between `range.first` and `range.last` of `AirplaySettings.channelRange`, and as 0 otherwise. After `apply()`, the label is set from the formatter. If `CarPlaySession.INSTANCE.hasSession()`, settings are rebuilt from preferences and applied.

The weakness is that only the preference write knows about the range. Everything around it still works from the raw request. The formatter gets `channel` or `channel2`, the unnormalised Integer. So an out-of-range pick stores 0 but shows the out-of-range number. The comment above the `setText` call even says the label comes from "the requested channel". The early-out compares `channelValue != value` before any normalising. So when the stored channel is already 0 and the user picks something outside the range, the code still writes 0 again. It still puts a wrong label up. And if a session exists, it still rebuilds and reapplies settings for nothing.

Here is a concrete case, using the range of 1 to 8 that the existing comment uses as its example. Take `value` 3 and a request of 9. Today: 9 differs from 3, so 0 is written, the label shows the formatter's text for 9, and settings are reapplied with 0. The stored state and the visible state disagree. Now take `value` 0 and a request of 9. Today: 9 differs from 0, so 0 is written over 0, the label switches to the text for 9, and a live session gets a pointless reapply.

What I want is simple. Turn the request into the channel that will really be stored, once, at the start. Then use that one number for the comparison, the write and the label. With that, the first example writes 0 and shows the formatter's text for 0. The second example does nothing at all, because 0 equals `value` 0. A request of 5 with `value` 3 behaves exactly as today: 5 is in range, so it is written, shown and reapplied.

Variants 2 and 3 are line-for-line copies apart from the key and the formatter type. Both carry the same flaw, and both also keep a dead `IntBounds span` / `span2` local that is assigned and never used. I pull the range rule into one small private static helper that returns the request or 0. I pull the preference write into a second helper that takes the activity, the key and the already-normalised channel. That way the range rule exists in one place, and the two variants cannot drift apart again. The unused `span` locals go away with the code they sat in.

I thought about the smaller option of only changing the formatter argument, by passing the accepted Integer or 0 into `setText`. That would fix the label but leave the wasted write and reapply when the stored channel does not change. It would also keep the normalising inside the `if`, after the comparison that needs it. Comparing the normalised channel is the point, so the normalising has to move before the comparison, and at that point sharing it is the natural shape.

I leave the session check inline in each case rather than folding it into the write helper. The current order is write, then label, then reapply. Keeping the formatter call between the write and the reapply keeps that order exactly. The existing comment in variant 2 says settings are rebuilt from preferences after apply and so already include the new value. That stays true, because `writeChannel` calls `apply()` before the check runs.

The write helper keeps the same preference file name, the same `Context.MODE_PRIVATE` mode and the same two keys, `media_audio_channel` and `navigation_audio_channel`. The stored format does not change. Anything that reads these preferences, such as `AirplaySettings.fromPreferences`, sees the same values it would have seen before for every request. Only the redundant rewrite of an unchanged 0 disappears.

The formatters are called with `Integer.valueOf(stored)`. `SettingsPageBuilder.invoke` and `SettingsCallback.a` were both called with an Integer before. Passing an Integer again keeps the call sites compiling whichever parameter type they declare. The casts to `CharSequence` stay as they are.

There are edge cases to think through. `value` itself could in principle be out of range, for example if an old preference holds a channel that is no longer allowed. Then a request for that same raw number normalises to 0. That differs from `value`, so 0 gets written and the 0 label shown. That is right, because 0 is what the preference will hold. A request of exactly 0 when 0 lies outside the range still normalises to 0, which is unchanged from today. The bounds test keeps the same inclusive comparisons, `requested <= range.last && range.first <= requested`, so the ends of the range are still accepted.

Callers build variant 2 with the current media channel and a `SettingsPageBuilder`, and variant 3 with the current navigation channel and a `SettingsCallback`, through the five-argument activity constructor. Nothing in those calls changes. A caller would notice two things. First, the label for an out-of-range pick now reflects 0. Second, a pick that would store the channel already in place no longer triggers a write, a label refresh or a settings reapply. The comments on the class, on `value` and on that constructor do not say that the comparison uses the stored form, so I update them to say it is the stored form.

The picker probably only offers in-range channels in normal use. That would make this path rare, but it still has to be checked against the picker itself. The code explicitly guards the range, and a guard that makes the UI lie is worse than none. So it is worth making the guard consistent either way.

A test should pin down four cases for both variants. Use a range such as 1 to 8. First, `value` 3 with request 9 stores 0 and passes 0 to the formatter. Second, `value` 0 with request 9 leaves preferences untouched and never calls the formatter. Third, `value` 3 with request 5 stores 5 and passes 5. Fourth, `value` 3 with request 3 does nothing. With a fake session present, the reapply should happen only in the cases where a write happened.

@@ -4,7 +4,8 @@
  * children: one axis comes from precomputed positions and the other from an alignment bias.
  * Variant 1 records, for each listener read during a derived-state calculation, the lowest
  * relative depth at which it was read. Variants 2 and 3 save a changed audio channel to
- * preferences, refresh a label and reapply settings while a session exists. Variant 4 keeps a text
+ * preferences, storing 0 for a channel outside the allowed range, refresh a label with the stored
+ * channel and reapply settings while a session exists. Variant 4 keeps a text
  * cursor in view by updating a horizontal scroller and drawing the child shifted by its offset.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 	public final Object third;
 	/**
 	 * This is the container's cross-axis size for placement, the base depth for variant 1, the
-	 * previous channel for variants 2 and 3, and the size handed to the scroller for variant 4.
+	 * previous stored channel for variants 2 and 3 (compared with the stored form of each chosen
+	 * channel), and the size handed to the scroller for variant 4.
 	 */
 	public final int value;
 
@@ -106,22 +108,15 @@
 				SettingsPageBuilder mediaLabel = (SettingsPageBuilder) third;
 				Integer channel = (Integer) arg;
 				int channelValue = channel;
-				// Nothing is written when the chosen channel equals the channel captured at
+				// A channel outside channelRange is saved as 0. If the range were 1 to 8,
+				// choosing 9 stores 0, and that 0 is what is compared, shown and reapplied.
+				int stored = storedChannel(channelValue);
+				// Nothing is written when the stored channel equals the channel captured at
 				// construction.
-				if (channelValue != value) {
-					IntBounds span = AirplaySettings.channelRange;
-					SharedPreferences.Editor edit = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit();
-					IntBounds range = AirplaySettings.channelRange;
-					int min = range.first;
-					Integer accepted = null;
-					// A channel outside channelRange is saved as 0. If the range were 1 to 8,
-					// choosing 9 would store 0.
-					if (channelValue <= range.last && min <= channelValue) {
-						accepted = channel;
-					}
-					edit.putInt("media_audio_channel", accepted != null ? accepted.intValue() : 0).apply();
-					// The label text comes from the formatter, given the requested channel.
-					label.setText((CharSequence) mediaLabel.invoke(channel));
+				if (stored != value) {
+					writeChannel(activity, "media_audio_channel", stored);
+					// The label text comes from the formatter, given the stored channel.
+					label.setText((CharSequence) mediaLabel.invoke(Integer.valueOf(stored)));
 					// Settings are rebuilt from preferences after apply, so they already include
 					// the value just written.
 					if (CarPlaySession.INSTANCE.hasSession()) {
@@ -135,19 +130,12 @@
 				SettingsCallback navigationLabel = (SettingsCallback) third;
 				Integer channel2 = (Integer) arg;
 				int channelValue2 = channel2;
-				if (channelValue2 != value) {
-					IntBounds span2 = AirplaySettings.channelRange;
-					SharedPreferences.Editor edit2 = activity2.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit();
-					IntBounds range2 = AirplaySettings.channelRange;
-					int min2 = range2.first;
-					Integer accepted2 = null;
-					if (channelValue2 <= range2.last && min2 <= channelValue2) {
-						accepted2 = channel2;
-					}
+				int stored2 = storedChannel(channelValue2);
+				if (stored2 != value) {
 					// Same flow as variant 2, but under the navigation key and with a
 					// SettingsCallback formatter.
-					edit2.putInt("navigation_audio_channel", accepted2 != null ? accepted2.intValue() : 0).apply();
-					label2.setText((CharSequence) navigationLabel.a(channel2));
+					writeChannel(activity2, "navigation_audio_channel", stored2);
+					label2.setText((CharSequence) navigationLabel.a(Integer.valueOf(stored2)));
 					if (CarPlaySession.INSTANCE.hasSession()) {
 						activity2.applySettings(AirplaySettings.fromPreferences(activity2));
 					}
@@ -202,6 +190,26 @@
 	}
 
 	/**
+	 * Returns the channel that is stored for a requested one: the request itself when it lies
+	 * within AirplaySettings.channelRange, otherwise 0.
+	 */
+	private static int storedChannel(int requested) {
+		IntBounds range = AirplaySettings.channelRange;
+		if (requested <= range.last && range.first <= requested) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes an already normalised channel under key in the shared channel preferences.
+	 */
+	private static void writeChannel(DiPlayActivity activity, String key, int stored) {
+		SharedPreferences.Editor edit = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit();
+		edit.putInt(key, stored).apply();
+	}
+
+	/**
 	 * Selects variant 0; size becomes value, the width that children are centred or end-aligned
 	 * within.
 	 */
@@ -215,7 +223,8 @@
 
 	/**
 	 * The caller picks the variant; invoke casts formatter to SettingsPageBuilder for variant 2
-	 * and to SettingsCallback for variant 3.
+	 * and to SettingsCallback for variant 3. current is compared with the stored form of each
+	 * chosen channel, so a pick that would store the same channel changes nothing.
 	 */
 	public DispatchFunction3(DiPlayActivity activity, int current, BaselineTextView label, Object formatter, int variant) {
 		this.variant = variant;
